On the QR scan screen, a code that is not accepted brings up a hint dialog, and scanning picks up again only if the user presses 我知道了. If they close the dialog with the back key, or by tapping outside it, the dialog goes away but the camera stays stopped. The screen then looks ready yet reads nothing, and the only way out is to leave and reopen it. However the hint is closed, scanning should resume. This must hold for all four sources that show the hint, with titles, messages and button text as they are today.

When a scanned text is not accepted, the listener in `onResult` goes on to compare `from` and builds an `AlertDialog` for the matching source. Each of the four builders sets a title, a message and a positive button, and the button's `onClick` dismisses the dialog and calls `continuePreview()`. That method calls `unProscibeCamera()` on the scanner view, and the comment in the first of these branches says the camera starts again only when the button is pressed. So the button is the single route back to a working scanner.

The dialog itself has more than one way to close. An `AlertDialog` built without `setCancelable(false)` is cancelable, so the back key closes it, and so does a tap outside it under themes that allow that. Neither path runs the positive button's listener. The dialog disappears, `continuePreview()` is never called, and the user is left in front of a preview that no longer reports codes. Nothing on the screen explains this, so it looks like a broken scanner.

Take `from` equal to `"imageUpload"` and a text that is rejected. The dialog says 请扫描二维码绑定流程！ and the user presses back. Under the present lines the dialog is cancelled, no callback of ours runs, and the camera stays stopped. With the new lines the cancel callback calls `continuePreview()`, so the next code is read. If the user presses 我知道了 instead, both versions dismiss the dialog and resume.

The same goes for `from` equal to `"CKUser"`, where the message is 请扫描二维码获取项目信息！. Today a tap outside the dialog, where the theme lets it close, strands the user, and afterwards it resumes scanning. `"outChecking"` and `"CKProjectList"` use that same message and have the same gap, so fixing only one branch would leave three broken. `CheckProjectListActivity` opens this screen for a result, probably with the `"CKProjectList"` source. A stopped camera there means the user has to back out and start the scan again from the list.

The shortest remedy would be `setCancelable(false)` on each builder, which forces everyone through the button. I don't want that, because it takes away a gesture that works today. Pressing back on a hint is a natural way to say "understood", and the right response is to carry on scanning. Keeping the dialog cancelable and reacting to the cancel fixes the fault without making the hint more stubborn.

A dismiss listener is the other obvious hook, since it would cover the button and the back key in one place. It fires for every dismissal, though, including one made in code for some unrelated reason, such as while the screen is being torn down, and restarting the camera there would be wrong. It also needs a newer platform level than `setOnCancelListener`, and I would have to check the minimum the app supports first. The cancel callback answers exactly the case that is missing, and the button's listener stays as it is.

The two callbacks don't overlap. Pressing the button leads to a dismiss, not a cancel, so only `onClick` calls `continuePreview()`. Back or an outside tap leads to a cancel, so only `onCancel` does. Scanning therefore resumes once per closed hint, and I don't have to find out whether `unProscibeCamera()` tolerates being called twice in a row.

The four builders are the same apart from the message, and three of them share even that. Adding a cancel listener to each would mean four more copies of the same anonymous class, and the next person to touch this could easily miss one. I would rather have one private method, `showRejectedDialog`, that takes the message and builds the dialog with both callbacks. The listener then keeps one branch for `"imageUpload"` and one for the other three sources, each passing its own text. The title 提示, both messages and the button label stay character for character. Any other value of `from` still matches neither branch, so nothing changes for it.

Two comments stop being true. The description at the top of the file says the dialog's button resumes scanning, and it should say that closing the dialog does. The remark in the `"imageUpload"` branch, that the camera starts again only on the button press, goes away, and the new method's own comment explains why the cancel case needs handling. No import is needed, because `OnCancelListener` is nested in `DialogInterface`, which the present click listeners already use.

A test should pin down the way back for each source. For each of the four values of `from`, feed the listener a text it rejects, check the message, cancel the dialog, and verify that `unProscibeCamera()` is called exactly once. The same run with the positive button should also give exactly one call, which guards against both callbacks firing for one press. While the dialog is still open there should be no call at all, so that the camera doesn't read the same wrong code behind the hint.

@@ -1,8 +1,9 @@
 /*
  * A scan screen opened with a "from" string extra. The extra chooses the title and the substrings
  * a scanned text must contain. Accepted text is returned under "result" with result code 2345, and
- * the screen finishes. Rejected text shows a dialog whose button resumes scanning through
- * continuePreview. A right-hand button opens the gallery, and the chosen image's path goes to the
+ * the screen finishes. Rejected text shows a dialog, and closing it by its button, the back key or
+ * a tap outside resumes scanning through continuePreview.
+ * A right-hand button opens the gallery, and the chosen image's path goes to the
  * scanner view, so file results reach the same listener.
  */
 package com.velnotia.dayrecord.databinding.ui.qrcode;
@@ -79,43 +80,33 @@
                     // Applies the exit animation to this finish.
                     overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 }else if (from.equals("imageUpload")){
-                    // The camera starts again only when this button is pressed, through
-                    // continuePreview.
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请扫描二维码绑定流程！").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            continuePreview();
-                        }
-                    }).create().show();
-                }else if (from.equals("outChecking")){
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请扫描二维码获取项目信息！").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            continuePreview();
-                        }
-                    }).create().show();
-                }else if (from.equals("CKProjectList")) {
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请扫描二维码获取项目信息！").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            continuePreview();
-                        }
-                    }).create().show();
-                }else if (from.equals("CKUser")){
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请扫描二维码获取项目信息！").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            continuePreview();
-                        }
-                    }).create().show();
+                    showRejectedDialog("请扫描二维码绑定流程！");
+                }else if (from.equals("outChecking")||from.equals("CKProjectList")||from.equals("CKUser")){
+                    showRejectedDialog("请扫描二维码获取项目信息！");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the hint for a scanned text that is not accepted. The camera stays stopped while the
+     * dialog is open. The back key or a tap outside cancels the dialog without reaching the
+     * button's listener, so the cancel listener has to resume scanning as well.
+     */
+    private void showRejectedDialog(String message) {
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                continuePreview();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continuePreview();
+            }
+        }).create().show();
     }
 
     private void continuePreview() {
